The splash screen always plays the full fade animation before moving on, even for returning users who already know the app. A tap on the screen does nothing, so every launch costs the whole animation time. A tap on the splash screen while the fade is running should end it early and go straight to the screen that would have followed: the welcome screen on a first launch, otherwise the main screen. It must never open that screen twice, and it must not change anything when there is no network or the server check fails.

Today, when the server check passes, `checkServerAndStart` reads the "First" preference into `isFirstLaunch`, loads `R.anim.alpha`, starts it on `splashView` and attaches a new `SplashAnimationListener(this)` to the animation. The listener is created inline and not kept anywhere. It is the only way forward: its end callback leads to the next screen, probably by posting `SplashJumpTask`, which reads `isFirstLaunch` from the activity. Nothing on the splash view reacts to touch, so the user has to wait for the whole animation whatever its length in the resource.

The shortest route is to run the same end-of-animation step early, not to build a second path to the next screen. If I kept the listener in a field, a tap handler could call `onAnimationEnd(fadeAnimation)` on it directly. Everything the listener and the jump task decide stays in one place then, including the welcome-or-main choice through `isFirstLaunch`. Starting the next activity from the click handler would copy that choice and would easily drift from it.

One might instead call `splashView.clearAnimation()` and count on the platform firing the end callback when an unfinished animation is detached. I do not want the skip to depend on that detail, and if it does fire, a direct call as well would give a double jump. So I detach first: `fadeAnimation.setAnimationListener(null)`, then `clearAnimation()`, which also gives the view its full opacity back, and then one explicit call to the kept listener. Whatever clearing does internally, exactly one end callback reaches `SplashAnimationListener`.

The second risk is a tap after the animation has already finished. By then the listener has done its work, and calling it again would start the next screen a second time. `Animation.hasEnded()` answers this: the animation marks itself ended before it fires its end callback, so a tap that arrives once the callback has run sees `hasEnded()` true and does nothing. A tap before the first frame is drawn sees false, and skipping then is correct, since the user asked to move on.

Repeated taps while the jump is still pending need a guard of their own, because the first tap detaches the listener but the jump task may not have run yet. A `splashSkipped` flag, set on the first skip and checked first, covers that. I also remove the click listener from `splashView` after the skip, so later taps do not even reach the method. A null check on `fadeAnimation` and on the kept listener keeps the method safe if it is ever reached outside the success branch.

Scope matters. The click listener is set only inside the `isServerFine` branch, right next to the animation. In the no-network path from `onCreate` and in the server-failure `else` branch, the splash view gets no click listener, so a tap there does nothing, as today. The dialogs with `NetworkRetryClickListener`, `DataRetryClickListener`, `DismissClickListener` and `NetworkErrorClickListener` are untouched. Those retry listeners take a `SplashActivity` and a `Dialog`, and nothing about their constructors changes. `isFirstLaunch` is still assigned before the animation starts, so by the time a tap can happen the value the jump task reads is already set.

Nothing that can be seen from outside changes. `isFirstLaunch` and `handler` keep their package visibility and meaning, the "First" and "appkey" preferences are read the same way, and no preference is written. `SplashAnimationListener` is still built with `this`, and the order of `startAnimation` and `setAnimationListener` stays as it is. The new fields and the new method are private. The class header comment describes the fade animation as the one thing that leads to the next screen, so I extend it to mention the tap, and I move the comment about the listener holding the activity so it stays next to where the listener is created.

Two examples. With a working network and server, a returning user ("First" stored as false) taps halfway through the fade. Today the tap is ignored and the main screen opens only when the animation ends. With the change, `skipSplash` finds `splashSkipped` false and `hasEnded()` false. It sets the flag, detaches and clears the animation, removes the click listener and calls `onAnimationEnd`, so the main screen follows at once through the usual listener. A second tap a moment later does not reach `skipSplash`, since the click listener has already been removed. In the other case the user does not tap: the animation ends on its own, the listener fires as it does today, and a stray tap afterwards meets `hasEnded()` true and is ignored.

With no network the flow goes to the confirm dialog in `onCreate`. `checkServerAndStart` is not reached, so no click listener exists and nothing differs from today. With a network but a failing server, the `else` branch shows the retry dialog and again sets no click listener.

A test should pin down the following. A tap during the animation leads to exactly one transition, to the welcome screen when "First" is absent and to the main screen when it is false. Two quick taps still give one transition. A tap after the animation has finished gives no second transition. Taps in the no-network and server-failure paths leave the splash screen and its dialog as they are.

@@ -2,7 +2,8 @@
  * Launch screen that checks network and server availability before moving on, on top of the
  * permission flow from PermissionActivity. With a network, checkServerAndStart asks
  * ServerStatusChecker. It then either plays the fade animation, whose SplashAnimationListener
- * leads to the next screen, or shows a retry dialog. Without a network, a dialog offers a retry or
+ * leads to the next screen, or shows a retry dialog. While the fade runs, a tap on the splash
+ * screen ends it early and runs the same listener at once. Without a network, a dialog offers a retry or
  * closing the screen. isFirstLaunch is read from the "First" preference here, and SplashJumpTask
  * later uses it to choose the welcome or main screen.
  */
@@ -37,6 +38,13 @@
     private Animation fadeAnimation;
     private Context appContext;
     private View splashView;
+    /**
+     * Listener handed to the fade animation. Kept so that a tap on the splash screen can run the
+     * same jump as the end of the animation.
+     */
+    private Animation.AnimationListener splashListener;
+    /** Set once a tap has skipped the splash, so further taps cannot start a second jump. */
+    private boolean splashSkipped;
     Handler handler = new Handler();
 
 
@@ -79,9 +87,17 @@
             // WelComeActivity or StartClickListener stores false.
             isFirstLaunch = prefs.getBoolean("First", true);
             fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
+            // The listener holds this activity, so the jump task can read isFirstLaunch from it.
+            splashListener = new SplashAnimationListener(this);
             splashView.startAnimation(fadeAnimation);
-            // The listener holds this activity, so the jump task can read isFirstLaunch from it.
-            fadeAnimation.setAnimationListener(new SplashAnimationListener(this));
+            fadeAnimation.setAnimationListener(splashListener);
+            // A tap ends the splash early with the same jump as the end of the animation.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
         else {
@@ -94,4 +110,24 @@
                     new DismissClickListener(this, dialog));
         }
     }
+
+
+    /**
+     * 点击闪屏时跳过剩余的动画，直接进入下一个界面
+     */
+    private void skipSplash() {
+        if (splashSkipped || fadeAnimation == null || splashListener == null) {
+            return;
+        }
+        if (fadeAnimation.hasEnded()) {
+            // The animation already finished, so its listener has started the jump.
+            return;
+        }
+        splashSkipped = true;
+        // Detach the listener first so that clearing the animation cannot fire a second jump.
+        fadeAnimation.setAnimationListener(null);
+        splashView.clearAnimation();
+        splashView.setOnClickListener(null);
+        splashListener.onAnimationEnd(fadeAnimation);
+    }
 }
